The wheel dialog only deals in option text. Its listener receives the chosen string, and the opening option must be given as an identical string. A caller that keeps its real values in a parallel list has to parse "25 min" or search for it again, and two options with the same text cannot be told apart.

Callers should be able to open the wheel on an option by its place in the list, and to learn the place of the confirmed option together with its text. A place outside the list should open the wheel on the first option. Existing callers must keep working unchanged.

The dialog already works with positions internally. The wheel's value is an index into `data`, and confirm passes that value to `data.getOrNull` to get a string back. Only the string goes to `listener?.onSelect`, so the index is dropped just before the caller could use it. The opening option has the mirror problem, because `data.indexOf(selected)` turns a string into an index that the caller may have known from the start.

This matters because the options are display text for something else, usually a number of minutes. The focus screen builds its starting option as `"$currentTime min"`, which only works while that text matches the list entry character for character. If the wording of the options changes or is translated, such a string stops matching, `indexOf` gives -1, and the wheel opens on the first option without any sign of a mistake. A caller that holds a position does not depend on the wording at all.

Equal texts are the case that strings cannot solve. Take the options "5 min", "10 min", "5 min", where the two outer entries stand for different presets. Today `setSelected("5 min")` gives `indexOf` 0, so the wheel can never open on the third entry. If the user scrolls to the third entry and confirms, the listener gets "5 min", exactly as it would for the first. With `setSelectedPosition(2)` the wheel opens on the third entry, and confirming there calls the position listener with 2 and "5 min".

For reporting, I considered adding a position parameter to `OnSelectListener.onSelect`, but the activities implement that interface with object expressions and would stop compiling. A second method with a default body would compile, yet a caller interested only in the position would still have to implement the string method. A separate `OnSelectPositionListener` leaves the existing contract alone, and its `onSelect` passes the option too, so a caller does not need to look the text up again. If a caller sets both listeners, both are called, the string one first.

For the starting option, the builder needs a rule for when both a text and a position are given. I let the last call win: `setSelected` clears the position and `setSelectedPosition` clears the text. A fixed priority would be awkward for a builder that is used for more than one dialog, because a position set for the first dialog would silently override a text set for the second. With the last call winning, each setter does what it says regardless of what came before it.

The position should not be checked inside the setter, because `setData` may be called afterwards and the list is not final until the dialog is created. I therefore store it as a nullable `Int` and resolve it when the views are set up, in a small `startPosition` function. That function takes the position if there is one, otherwise the `indexOf` result, and returns 0 for anything outside `data.indices`. For a text this gives the same answer as the present `maxOf(data.indexOf(selected), 0)`: a match keeps its index, and -1 becomes 0.

The range check does real work for positions. With three options, `setSelectedPosition(7)` resolves to 0, and so does -1. Without the check, `NumberPicker` would probably clamp 7 to its maximum and open on the last option, while an unknown text opens on the first. Two different fallbacks for the same kind of mistake would be confusing, so both go to the first option. An empty list has empty `indices`, so it resolves to 0 as well, which is what the present expression gives.

On confirm, I read the wheel's value once into a local, so that the position reported and the option looked up cannot differ. The `getOrNull` guard has to cover both listeners: for an empty list the wheel shows only a blank entry with value 0, and reporting position 0 would point a caller at an element that does not exist. The comment there speaks of a single listener, so it needs rewording, as does the file header's sentence about confirm. The dialog is still dismissed before anything is reported, and cancel still reports nothing.

Tests should pin down the list with repeated texts, opened at position 2 and confirmed without scrolling, expecting 2 and "5 min". They should also cover positions 7 and -1 on three options, both setters called in either order, a position set before `setData`, and an empty list where neither listener is called. One more case should use only `setSelected` and `OnSelectListener` with "45 min" in "25 min", "45 min", "60 min", and expect the wheel on index 1 and "45 min" reported, as happens now.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog whose NumberPicker lists strings. The Builder fills in the title, the
  * options, the starting option and the listener, and initViews loads them into the title and the
  * wheel. The wheel's value is an index into the same list, so confirm maps it back to its string
- * before calling the listener; cancel only dismisses.
+ * before calling the listener, and a position listener gets the index as well; cancel only
+ * dismisses.
  */
 package unnamed
 
@@ -20,13 +21,24 @@
     }
 
     /**
+     * For callers that keep their own values in a list parallel to the options, or whose options
+     * may repeat the same text.
+     */
+    interface OnSelectPositionListener {
+        /** [position] is the index of [option] in the list given to [Builder.setData]. */
+        fun onSelect(position: Int, option: String)
+    }
+
+    /**
      * These are set by Builder.create and read by initViews, so they must hold their values before
      * initViews runs.
      */
     private var title: String? = null
     private var data: List<String> = emptyList()
     private var selected: String? = null
+    private var selectedPosition: Int? = null
     private var listener: OnSelectListener? = null
+    private var positionListener: OnSelectPositionListener? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_wheel_picker
 
@@ -46,9 +58,17 @@
             // Stops the picker's own text field from taking focus, so touching the wheel does not
             // bring up the keyboard.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            // An option not in the list leaves the wheel on the first one.
-            value = maxOf(data.indexOf(selected), 0)
+            value = startPosition()
         }
+    }
+
+    /**
+     * The index the wheel opens on. An option not in the list, or a position outside it, leaves
+     * the wheel on the first one.
+     */
+    private fun startPosition(): Int {
+        val position = selectedPosition ?: data.indexOf(selected)
+        return if (position in data.indices) position else 0
     }
 
     override fun initListeners() {
@@ -56,9 +76,13 @@
         findViewById<TextView>(R.id.tvNo)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvYes)!!.setOnClickListener {
             dismiss()
+            val position = findViewById<NumberPicker>(R.id.npWheel)!!.value
             // Because getOrNull is used, an empty list, where the wheel shows only the blank
-            // entry, calls no listener.
-            data.getOrNull(findViewById<NumberPicker>(R.id.npWheel)!!.value)?.let { listener?.onSelect(it) }
+            // entry, calls neither listener.
+            data.getOrNull(position)?.let { option ->
+                listener?.onSelect(option)
+                positionListener?.onSelect(position, option)
+            }
         }
     }
 
@@ -66,22 +90,36 @@
         private var title: String? = null
         private var data: List<String> = emptyList()
         private var selected: String? = null
+        private var selectedPosition: Int? = null
         private var listener: OnSelectListener? = null
+        private var positionListener: OnSelectPositionListener? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         /**
          * The list is copied, so later changes to the caller's list do not reach the dialog.
          */
         fun setData(data: List<String>) = apply { this.data = data.toList() }
-        /** The option the wheel opens on. */
-        fun setSelected(option: String?) = apply { selected = option }
+        /** The option the wheel opens on. Replaces an earlier [setSelectedPosition]. */
+        fun setSelected(option: String?) = apply {
+            selected = option
+            selectedPosition = null
+        }
+        /** The index of the option the wheel opens on. Replaces an earlier [setSelected]. */
+        fun setSelectedPosition(position: Int) = apply {
+            selectedPosition = position
+            selected = null
+        }
         fun setOnSelectListener(listener: OnSelectListener?) = apply { this.listener = listener }
+        /** Called on confirm, after the [OnSelectListener] if both are set. */
+        fun setOnSelectPositionListener(listener: OnSelectPositionListener?) = apply { positionListener = listener }
 
         fun create(): WheelPickerDialog = WheelPickerDialog(context).also {
             it.title = title
             it.data = data
             it.selected = selected
+            it.selectedPosition = selectedPosition
             it.listener = listener
+            it.positionListener = positionListener
         }
     }
 }
